When an error is logged with a throwable, the logger builds a masked copy of the whole cause chain and then throws it away. No caller can get that copy, for example to hand a privacy-safe exception to a report or a dialog. The walk over causes also has no end if a chain loops back on itself, and plain throwables can be linked that way with initCause.

The masked copy should be available to callers as a public helper. Logging with a throwable should behave as it does today, and a looping chain should produce a finite copy.

Today `logError(String, Throwable)` returns early only when the message is empty and no throwable is given. Otherwise it builds a chain of `MaskedThrowable` links. The first link copies `tb`'s stack trace and its message passed through `maskMessage`. The loop then walks `tb.getCause()` until it reaches null. For each cause it creates a new link, attaches it to the current tail with `setNextCause`, and moves the tail forward. The only variable that holds the chain is `throwableStack`, and it is reassigned on every step, so the reference to the head is gone once the loop ends. When the method returns, the whole copy is unreachable. The masking runs but nothing can use its result.

Code that is about to pass an exception somewhere less private, such as a crash report or an error text, has no way to get this copy. To get the same result it would have to rebuild the chain itself. That means knowing that the masking hits even indices, that each link needs the stack trace of its source, and that `MaskedThrowable.toString` depends on the original only for the class name. That logic belongs in this class, so I want one public entry point that returns the head of the masked chain.

The loop has a second problem. It stops only when `getCause()` returns null. `Throwable.initCause` refuses `cause == this` but does not check for longer loops, so two plain throwables can be linked to each other with `a.initCause(b)` followed by `b.initCause(a)`. A subclass that overrides `getCause` can also return itself or an earlier throwable. In any of these cases the present loop never ends, and it allocates a new link on every pass until memory runs out. Once the copy is returned to callers this matters more, because a caller might walk the returned chain, and a looping copy would also loop for them.

I plan to move the chain building into a new public static method, `maskThrowable(Throwable)`. It returns the head link, or null when it is given null. The per-link work of creating the link, copying the stack trace and setting the masked message happens once for the head and once inside the loop today. I will move it into a small private helper so both uses go through the same code. `logError` then just calls `maskThrowable(tb)` when `tb` is non-null. For logging nothing changes: the same links are built with the same messages and traces, and they are still not sent anywhere. Every existing caller of `logError`, such as the `NoSuchAlgorithmException` path and the `stringAsBytes:` path, keeps its signature and its behaviour.

To end a cycle I keep the set of throwables already copied, seeded with `tb`, and continue the loop only while `seen.add(cause)` returns true. The set must compare by identity. A throwable subclass can override `equals`, and two different exceptions that compare equal should still each get their own link. So I build it with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, which needs three new imports from `java.util`. I considered a fixed depth cap instead. A cap would cut off long chains that are legitimate and would make up a limit the code has no basis for. Stopping at the first repeat keeps every distinct cause and ends exactly where the original starts to repeat itself.

When the walk stops at a repeat, the last link simply has no `nextCause` set, so its `getCause` returns null. I thought about using the self-link convention that `MaskedThrowable.getCause` already handles, where a link whose cause is itself reports null. It would give the same outward result with an extra assignment that means nothing, so I leave the tail unlinked. The self-link check in `getCause` stays as it is.

Here is a normal chain as an example: an `IOException` with message "disk full" whose cause is an `IllegalStateException` with message "bad". The masking replaces characters at even indices 0, 2, 4, 6 and 8, so "disk full" becomes "*i*k*f*l*" and "bad" becomes "*a*". Today both links are built inside `logError` and then dropped. With the new method, the caller gets a head whose `getMessage()` is "*i*k*f*l*" and whose `toString()` is "java.io.IOException: *i*k*f*l*". Its `getCause()` is a second link with message "*a*", and that link's `getCause()` is null.

Now a looping chain, where `a` has cause `b` and `b` has cause `a`, with `a` as the throwable passed in. The present loop creates links for b, a, b, a and so on without end. With the new lines, `seen` starts with `a`. Then `b` is added and copied. Then `a` comes back, `seen.add(a)` returns false, and the loop stops. The result is two links, one for `a` and one for `b`, and the second reports no cause.

A throwable with no cause gives a single link with a null `getCause`, as the loop does today. A null or empty message stays null or empty because `maskMessage` returns such input unchanged. A null input to `maskThrowable` returns null rather than throwing. This only matters for direct callers, because `logError` already checks `tb != null` before calling it.

The header comment says that `logError` itself copies the chain, and the `MaskedThrowable` doc describes only what a link holds. I will update both. The header should say the copying now goes through the public helper and that a repeated cause ends the copy. The class doc should say where the links come from. The comment about walking until null inside `logError` goes away together with that loop, and the new method's doc covers the stopping rule.

A test should pin down several things. The two-level example above should give the masked messages, the `toString` text and a null at the end of the chain. The returned links should carry stack traces equal to those of their sources. A null input should return null. A two-throwable cycle built with `initCause` should return within the test and give exactly two links. A throwable whose `getCause` is overridden to return itself should give a single link. Finally, calling `logError` with a throwable should still return normally.

@@ -1,8 +1,10 @@
 /*
  * Static logging helpers. Each short-named method (i, info, log, warn, e, error, and the
  * one-argument logError) forwards to logInfo, logWarn or logError. When logError is given a
- * throwable, it copies that throwable and every cause into a chain of MaskedThrowable links. Each
- * link holds a message passed through maskMessage and a stack trace copied from its source.
+ * throwable, it hands it to maskThrowable, which copies that throwable and every cause into a chain
+ * of MaskedThrowable links and returns the first link. Each link holds a message passed through
+ * maskMessage and a stack trace copied from its source. A cause that was already copied ends the
+ * chain, so a cause chain that loops back on itself still gives a finite copy.
  */
 package log;
 
@@ -10,6 +12,9 @@
 
 import time.EditorUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class LogUtil {
@@ -50,7 +55,8 @@
     /**
      * Stands in for one throwable in a cause chain. It keeps the original only for its class name,
      * and holds its own masked message and its own cause link, so getMessage and toString never
-     * show the original text.
+     * show the original text. Chains of these links are built by maskThrowable, one link per
+     * throwable in the original chain.
      */
     public static final class MaskedThrowable extends Throwable {
         private String message;
@@ -118,19 +124,41 @@
         TextUtils.isEmpty(message);
         if (tb != null) {
             // Builds a copy of the cause chain with masked messages
-            MaskedThrowable throwableStack = new MaskedThrowable(tb);
-            throwableStack.setStackTrace(tb.getStackTrace());
-            throwableStack.setMessage(maskMessage(tb.getMessage()));
-            // Walks getCause until it reaches null. Each new link is attached to the current tail
-            // and then becomes the tail, so the copy has the same depth as the original chain.
-            for (Throwable cause = tb.getCause(); cause != null; cause = cause.getCause()) {
-                MaskedThrowable newThrowableStack = new MaskedThrowable(cause);
-                newThrowableStack.setStackTrace(cause.getStackTrace());
-                newThrowableStack.setMessage(maskMessage(cause.getMessage()));
-                throwableStack.setNextCause(newThrowableStack);
-                throwableStack = newThrowableStack;
-            }
+            maskThrowable(tb);
         }
+    }
+
+    /**
+     * Returns a masked copy of tb and its cause chain, or null when tb is null. The returned link
+     * stands for tb itself, and following getCause from it visits one link per cause of the
+     * original chain, in the same order. Each link carries the stack trace of its source and a
+     * message passed through maskMessage. The walk stops at the first cause that is null or that
+     * has already been copied, so a chain that loops back on itself gives a finite copy whose last
+     * link reports no cause.
+     */
+    public static MaskedThrowable maskThrowable(Throwable tb) {
+        if (tb == null) {
+            return null;
+        }
+        // Compared by identity, so throwables that override equals still get a link each.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(tb);
+        MaskedThrowable head = copyLink(tb);
+        MaskedThrowable tail = head;
+        // Each new link is attached to the current tail and then becomes the tail.
+        for (Throwable cause = tb.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            MaskedThrowable link = copyLink(cause);
+            tail.setNextCause(link);
+            tail = link;
+        }
+        return head;
+    }
+
+    private static MaskedThrowable copyLink(Throwable source) {
+        MaskedThrowable link = new MaskedThrowable(source);
+        link.setStackTrace(source.getStackTrace());
+        link.setMessage(maskMessage(source.getMessage()));
+        return link;
     }
 
     // Replaces every character at an even index with '*'
